A channel row in the remote-control list shows the elapsed time of the current program as it was when the row was bound, and never again. While the list stays on screen the progress bar stands still. When the current program ends, the row keeps showing it as current, and the next program stays in the "next" line.

A bound row that shows program data should keep up with the clock while it is attached to a window. The bar should advance, and the current and next programs should move on once the current one ends. A detached row should not keep waking up.

Today `setData` is the only entry point that touches the program section. It stores the key, sets the stripe, resolves the channel, and then `setProgram` either shows a message line or calls `updateProgramLayout`. That method fetches the currently playing program from `DbService`, writes the current text, computes the progress fraction once in `setProgressBar`, and looks up the next program by `nextEpgId`. The row keeps no reference to the program it displays and nothing runs afterwards. Everything on screen is therefore a snapshot taken at bind time.

For a list the user leaves open next to the TV, that snapshot goes stale quickly. Say a program runs 20:00 to 21:00 and the row is bound at 20:15. `setProgressBar` computes (20:15 − 20:00) / (21:00 − 20:00) = 0.25, and the bar stays at 0.25 for as long as the row is visible. At 21:05 it still says the 20:00 program is on, at 0.25, with the 21:00 program listed as "next". Only a rebind through the adapter's `setData` call fixes it, and that happens only when the list scrolls or its data set changes.

I want the row to refresh itself while attached, and to stop when it is detached. The natural tool on a `View` is `postDelayed` with a single `Runnable` held in a field, cancelled with `removeCallbacks`. That keeps the whole feature inside this class. The adapter does not need to know about it, and its call `setData(key, position)` stays exactly as it is. The other way the code suggests is to let the fragment or adapter call `notifyDataSetChanged` on a timer. That would rebind every row, restart image loads for every logo, and repeat the channel lookups, just to move a bar. A per-row timer only touches the part that changes.

To redraw the bar without going back to the database, the row needs the `MovieEntity` it is showing. I keep it in a new field that `updateProgramLayout` fills right after it fetches the current program. `showProgramInfo` clears it. I also need to know whether the program block is what the row is showing at all. I track that with a boolean that `updateProgramLayout` sets to true and `showProgramInfo` sets to false. These are the two methods that already swap the visibility of `vProgramLayout` and `vProgramInfo`, so the flag stays in step with what the user sees.

The refresh step has two cases. If a current program is held and it has not ended, only `setProgressBar` runs again with the same entity. That is cheap, and `setProgressBar` already handles the math and the visibility. If there is no current program, or its `endTimestamp` lies at or before now, the whole `setProgram` runs again. That re-checks the parental lock, re-checks that there is program data for today, fetches the new current program and its successor, and rewrites both text lines. Going through `setProgram` rather than straight to `updateProgramLayout` matters. A row may now show the lock message if parental control was switched on meanwhile, or "no program" after the EPG day rolls over, and `setProgram` already holds that decision in the right order.

Scheduling is the other half. The regular interval is one minute, which is fine enough for a thin progress bar. Waiting a full minute after a program ends would leave the old title up for up to a minute, though. So the delay is the smaller of the interval and the time left until the current program's `endTimestamp`. Take the example again: at 20:59:30 the time left is 30 000 ms, which is below 60 000, so the next run fires at 21:00 and swaps the programs right on time. At 20:15 the time left is 2 700 000 ms, so the normal 60 000 ms interval applies and the bar reads about 0.2667 at 20:16.

Some edge cases follow from the data. If `endTimestamp` is null, the delay is simply the interval, and `setProgressBar` keeps the bar INVISIBLE as it does now, because it needs both timestamps. If the program has already ended but the database still returns it as current, perhaps because no later entry is loaded yet, the time left is zero or negative. In that case I fall back to the interval rather than posting with no delay, which would spin. Each run then re-queries through `setProgram` once a minute. That is the only way to pick up data that arrives later, and it costs up to three queries per visible row per minute. If the database has today's data but nothing is playing right now, for example in a gap, the held program is null while the block is still shown. The refresh then goes through `setProgram` too, so the row fills in once something starts.

Rows that show a message do not schedule anything. The flag is false, so the scheduler returns early after cancelling any pending run. This keeps locked channels and channels without data idle, and the message they show does not depend on the time of day within a minute's resolution anyway. If a program-showing row turns into a message row during a refresh, the schedule call at the end of that refresh sees the flag false and simply stops.

Attachment decides whether the timer may run. I track it with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the latter also removes the pending callback before calling super. When the row is attached again, I run a refresh immediately rather than only rescheduling. A row that sat detached in a recycler pool for ten minutes would otherwise show a stale bar until the next tick. That immediate refresh returns early when no key has been bound yet or the row shows a message, so attaching an unbound row does nothing.

`setData` ends by scheduling, after `setProgram` has set the flag and the held program. The scheduler always starts with `removeCallbacks`. When the adapter rebinds a recycled, still-attached row to a different channel, any run queued for the previous channel is dropped before the new one is posted. Without that, two timers could pile up on one row, and a stale run could redraw with the old entity. That cannot happen here, because the run reads the fields fresh, but double scheduling would still waste work.

The striped background, the channel lookup and `setPressed` are untouched. The refresh never calls `setChannel` or `setItemBackground`, so a pressed row keeps its selector drawable across refreshes, and the logo is not reloaded every minute. `getData` still returns the bound key, so the fragment that reads the key from a clicked row gets the same value as before.

The comment on `setProgressBar` should say that it now also runs on each refresh, so that a later reader does not assume it is a one-off bind-time calculation. The comment on `setData` about ordering stays true, and I add a line there saying that binding also starts the refresh. I introduce no imports: `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are inherited from `View`.

A test, probably a Robolectric one with a paused main looper, should pin down a few behaviours. Binding a row whose current program runs from now − 15 min to now + 45 min posts a run one minute out, and advancing the clock by a minute moves the bar from 0.25 to about 0.2667. When the program has 30 seconds left, the run is due in 30 seconds, and afterwards the current-program line shows the next program's time and title. A locked channel posts nothing. Detaching the row leaves no pending runnable. Rebinding a recycled row to another key leaves exactly one pending runnable.

One thing still has to be checked: that `getCurrentlyPlayingProgram` really returns the following entry once the clock passes the old end time. The refresh relies on that query, which probably selects by the current time, rather than on `nextEpgId`. If it does, the swap at the boundary works without any extra bookkeeping in this class.

@@ -56,6 +56,28 @@
      */
     private Channel mChannel;
 
+    /**
+     * How often a bound row that shows program data redraws its progress bar while attached.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The program shown in the current line, kept so the progress bar can be redrawn without a
+     * new database lookup; null while a message is shown or nothing is playing.
+     */
+    private MovieEntity mCurrentProgram;
+
+    private boolean mProgramShown;
+
+    private boolean mAttached;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgram();
+        }
+    };
+
     public RemoteChannelItem(Context context) {
         super(context);
     }
@@ -86,7 +108,28 @@
     }
 
     /**
+     * Refreshes right away, since the row may have been detached for a while, and resumes the
+     * periodic refresh.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mAttached = true;
+        refreshProgram();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefreshRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Order matters: setChannel fills mChannel, which setProgram reads through isChannelLocked.
+     * Binding also (re)starts the periodic refresh of the program section.
      */
     public void setData(String channelKey, int position) {
         mChannelKey = channelKey;
@@ -94,6 +137,7 @@
         setItemBackground(position);
         setChannel();
         setProgram();
+        scheduleRefresh();
     }
 
     public String getData() {
@@ -150,9 +194,11 @@
 
         vProgramInfo.setVisibility(View.GONE);
         vProgramLayout.setVisibility(View.VISIBLE);
+        mProgramShown = true;
 
         MovieEntity currentProgram = SL.get(getContext(), DbService.class)
                 .getCurrentlyPlayingProgram(mChannelKey);
+        mCurrentProgram = currentProgram;
 
         setCurrentProgramText(currentProgram);
 
@@ -193,7 +239,7 @@
 
     /**
      * The bar needs both timestamps; without them it becomes INVISIBLE, so it keeps its space in
-     * the layout.
+     * the layout. It is run again on every periodic refresh while the row is attached.
      */
     private void setProgressBar(MovieEntity currentProgram) {
 
@@ -217,6 +263,54 @@
         vProgramLayout.setVisibility(View.GONE);
         vProgramInfo.setVisibility(View.VISIBLE);
         vProgramInfo.setText(info);
+
+        mProgramShown = false;
+        mCurrentProgram = null;
+    }
+
+    /**
+     * Keeps a bound row current while it stays on screen: the progress bar is redrawn, and once
+     * the current program has ended the whole program section is resolved again, so the next
+     * program moves up.
+     */
+    private void refreshProgram() {
+        if (mChannelKey == null || !mProgramShown) {
+            return;
+        }
+
+        if (mCurrentProgram == null || hasEnded(mCurrentProgram)) {
+            setProgram();
+        } else {
+            setProgressBar(mCurrentProgram);
+        }
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next refresh, either after the regular interval or right when the current program
+     * ends, whichever comes first. Nothing is posted while detached or while a message is shown.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+
+        if (!mAttached || !mProgramShown) {
+            return;
+        }
+
+        long delay = REFRESH_INTERVAL_MS;
+        if (mCurrentProgram != null && mCurrentProgram.endTimestamp != null) {
+            long untilEnd = mCurrentProgram.endTimestamp - System.currentTimeMillis();
+            if (untilEnd > 0 && untilEnd < delay) {
+                delay = untilEnd;
+            }
+        }
+
+        postDelayed(mRefreshRunnable, delay);
+    }
+
+    private boolean hasEnded(MovieEntity program) {
+        return program.endTimestamp != null && System.currentTimeMillis() >= program.endTimestamp;
     }
 
     /**
